Screens using the recycler-with-title layout have no single way to switch between a loading state and a loaded state. Each caller has to toggle the header and list visibility by hand and keep them consistent. Provide a simple way to switch loading on and off, and to ask whether it is on.

The binding exposes `header`, `title` and `list` as public fields and does nothing else with them. `bind` resolves `header` under `ViewIds.loader`, and the comment there notes that a sibling binding resolves the same id as a ProgressBar. So this header is the loading area of the screen. Today a caller that wants to show it while data loads has to call `setVisibility` on both `header` and `list` itself. Nothing ties the two together, so it is easy to show the loader and leave the list visible, or the reverse.

I want one instance method, `setLoading(boolean)`, that sets both views together. Loading shows `header` and makes `list` GONE. Not loading makes `header` GONE and shows `list`. A matching `isLoading()` reads the state back. I base that state on the header's visibility instead of a separate boolean field. A field could drift from the real views whenever a caller still touches `header` directly, and the fields stay public so that existing code keeps working. The title is left alone in both states, so it stays on screen while loading. I use GONE rather than INVISIBLE for the hidden view so the RelativeLayout does not reserve space for a view the user cannot see. `View` is already imported, so no new import is needed.

Examples: after `setLoading(true)`, `header.getVisibility()` is View.VISIBLE, `list.getVisibility()` is View.GONE, and `isLoading()` returns true. After `setLoading(false)`, header is GONE, list is VISIBLE, and `isLoading()` returns false. Before any call, `isLoading()` reports whatever visibility the inflated layout gives the header. That is probably visible, but it still has to be checked against the layout resource.

`bind`, `inflate`, the fields, the error message and the thrown exceptions do not change. The file's header comment describes only inflate and bind, so it gains one sentence about the new toggle. A test should inflate the layout, call `setLoading(true)` and then `setLoading(false)`, and assert both views' visibility and `isLoading()` after each call. It should also check that the title's visibility is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout containing a header layout, a title text and a RecyclerView. inflate
  * builds the recyclerTitle layout and delegates to bind. bind resolves the three children in order
- * and throws with the resource name of the first one it cannot find.
+ * and throws with the resource name of the first one it cannot find. setLoading swaps the header
+ * and the list between the loading and loaded states, leaving the title as it is.
  */
 package app.binding;
 
@@ -38,6 +39,18 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  // Shows the header (resolved under ViewIds.loader) and hides the list while loading, and the
+  // reverse once loading is done. The title keeps its visibility in both states.
+  public void setLoading(boolean loading) {
+    header.setVisibility(loading ? View.VISIBLE : View.GONE);
+    list.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the state back from the header, so direct changes to header are reflected too.
+  public boolean isLoading() {
+    return header.getVisibility() == View.VISIBLE;
   }
 
   public static RecyclerTitleBinding bind(View rootView) {
